The FinancialCases table name and its column names are typed out more than once in the DAO: as constants on the interface, again as separate literals in FinancialCaseColumns, and yet again inside the query strings. Nothing ties these copies together, so changing one can leave the others behind, and a stale name in the column holder would go unnoticed. Each name should be spelled in a single place that everything else follows. All existing constants must stay available with their current values, and every query must select, order and delete exactly as it does today.

The header comment admits the awkwardness itself: the table and column names appear twice, as interface constants and in the nested FinancialCaseColumns. The queries make a third set of copies, because the four SQL strings write FinancialCases directly and the three reads also write dateLong. So there are constants for these names, yet the SQL in the same interface does not use them.

The cause is simply that each use carries its own literal. The copies do not all fail in the same way when they drift. Room checks query text against the schema at build time, so a wrong table name in a query should be caught there. FinancialCaseColumns has no such protection: its twelve values are plain strings, and a stale one still compiles and is handed to whoever reads it. That silent case is the one I most want to rule out.

I keep the interface constants as the source and make the other two follow. The annotations sit in the interface body, so they can use TABLE_NAME and COLUMN_DATE_LONG by their simple names and still read as SQL. Making the holder the source would work too, but the values would then live one level down from the queries that need them. Dropping the holder altogether would remove the duplication most thoroughly, but it is a public nested type and other code may well read it, so it stays with all of its members.

Inside FinancialCaseColumns the references have to be qualified. The holder declares fields with the same names, so an unqualified TABLE_NAME on the right-hand side would mean the field being defined, not the interface constant. Writing FinancialCaseDao.TABLE_NAME removes that ambiguity. A final String initialised from another constant string is itself a compile-time constant, so the holder's fields can still be used in annotations and switch labels, and no class initialisation order comes into play between the interface and the holder.

The same rule makes the queries safe. An annotation value must be a constant expression, and literals joined to constant strings qualify, so the compiler folds each query into one string before Room processes it. For getLatestTwoCases the present text is "SELECT * FROM FinancialCases ORDER BY dateLong DESC limit 2"; with TABLE_NAME as "FinancialCases" and COLUMN_DATE_LONG as "dateLong", the joined pieces give the same characters. The spaces around the names are the thing to watch, since a missing one after FROM or before ORDER would break the statement. deleteAll likewise still comes out as "DELETE FROM FinancialCases".

The benefit shows if the table name ever moves to, say, "financial_cases". Under the present lines, altering only the interface constant leaves FinancialCaseColumns.TABLE_NAME at "FinancialCases" and all four queries still naming the old table. With the new lines the holder and the queries take the new value together. The entity's own table declaration probably still has to be altered separately, as would a migration for existing databases, so this does not make a rename a one-line job; it only makes this DAO consistent with itself.

getAllCasesLive and getAll share one SELECT text, and I considered giving that text a constant of its own. Any field on an interface is public, though, so that would expose a piece of SQL to every implementer in order to save one short line. I prefer to leave each query readable where it stands. No method signature changes, so FinancialCaseDaoImpl and the financialCaseDao() accessor on AppCommonDatabase are unaffected. The header comment does need to change, because its claim that the names appear twice would no longer describe the code.

A test should compare each FinancialCaseColumns field with a fixed expected string as well as with its interface counterpart, since a crossed reference, such as the English crime description pointing at the Arabic one, is the likeliest slip and would compile. An in-memory database holding three cases with different dateLong values covers the queries: getAll returns all three newest first, getLatestTwoCases emits the two newest, and getAll is empty after deleteAll.

@@ -2,8 +2,9 @@
  * Declares the Room operations on the FinancialCases table: single and bulk inserts that replace
  * on conflict, update and delete of one case, a delete of every row, and reads ordered by dateLong
  * newest first. Two of the reads return LiveData and one returns a plain list. The table and
- * column names appear twice, as interface constants and in the nested FinancialCaseColumns, and
- * INSTANCE refers to that nested holder.
+ * column names are spelled out once, as interface constants. The queries are built from them, the
+ * nested FinancialCaseColumns repeats them by reference, and INSTANCE refers to that nested
+ * holder.
  */
 package app.data.dao;
 
@@ -78,18 +79,18 @@
    */
   @NotNull
   @Query(
-      value = "SELECT * FROM FinancialCases ORDER BY dateLong DESC limit 2"
+      value = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_DATE_LONG + " DESC limit 2"
   )
   LiveData<List<FinancialCase>> getLatestTwoCases();
 
   @NotNull
   @Query(
-      value = "SELECT * FROM FinancialCases ORDER BY dateLong DESC"
+      value = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_DATE_LONG + " DESC"
   )
   LiveData<List<FinancialCase>> getAllCasesLive();
 
   @Query(
-      value = "DELETE FROM FinancialCases"
+      value = "DELETE FROM " + TABLE_NAME
   )
   void deleteAll();
 
@@ -113,47 +114,48 @@
    */
   @NotNull
   @Query(
-      value = "SELECT * FROM FinancialCases ORDER BY dateLong DESC"
+      value = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_DATE_LONG + " DESC"
   )
   List<FinancialCase> getAll();
 
-  // Holder of the table and column names.
+  // Holder of the table and column names. Each value is taken from the interface constant of the
+  // same name; the qualifier is needed because the fields here hide those constants.
   final class FinancialCaseColumns {
     @NotNull
-    public static final String TABLE_NAME = "FinancialCases";
+    public static final String TABLE_NAME = FinancialCaseDao.TABLE_NAME;
 
     @NotNull
-    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ID = FinancialCaseDao.COLUMN_ID;
 
     @NotNull
-    public static final String COLUMN_RECORD_ID = "recordID";
+    public static final String COLUMN_RECORD_ID = FinancialCaseDao.COLUMN_RECORD_ID;
 
     @NotNull
-    public static final String COLUMN_AMOUNT = "amount";
+    public static final String COLUMN_AMOUNT = FinancialCaseDao.COLUMN_AMOUNT;
 
     @NotNull
-    public static final String COLUMN_DEPARTMENT_DESC_EN = "departmentDescEn";
+    public static final String COLUMN_DEPARTMENT_DESC_EN = FinancialCaseDao.COLUMN_DEPARTMENT_DESC_EN;
 
     @NotNull
-    public static final String COLUMN_DEPARTMENT_DESC = "departmentDesc";
+    public static final String COLUMN_DEPARTMENT_DESC = FinancialCaseDao.COLUMN_DEPARTMENT_DESC;
 
     @NotNull
-    public static final String COLUMN_CRIME_DESC_EN = "crimeDescEn";
+    public static final String COLUMN_CRIME_DESC_EN = FinancialCaseDao.COLUMN_CRIME_DESC_EN;
 
     @NotNull
-    public static final String COLUMN_CRIME_DESC_AR = "crimeDescAr";
+    public static final String COLUMN_CRIME_DESC_AR = FinancialCaseDao.COLUMN_CRIME_DESC_AR;
 
     @NotNull
-    public static final String COLUMN_CIRCULAR_TYPE_AR = "circularTypeAr";
+    public static final String COLUMN_CIRCULAR_TYPE_AR = FinancialCaseDao.COLUMN_CIRCULAR_TYPE_AR;
 
     @NotNull
-    public static final String COLUMN_CIRCULAR_TYPE_EN = "circularTypeEn";
+    public static final String COLUMN_CIRCULAR_TYPE_EN = FinancialCaseDao.COLUMN_CIRCULAR_TYPE_EN;
 
     @NotNull
-    public static final String COLUMN_DATE_LONG = "dateLong";
+    public static final String COLUMN_DATE_LONG = FinancialCaseDao.COLUMN_DATE_LONG;
 
     @NotNull
-    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_DATE = FinancialCaseDao.COLUMN_DATE;
 
     /**
      * The only instance this file creates. Its fields are static, so it carries no per-instance
